A gift activity record that has been given its stored draw_list text but has not yet had init called behaves as if the player has claimed nothing: lookups find no gift, and getDrawList returns an empty string, so saving the record would wipe the player's claims. Calling init a second time is just as harmful, because it goes back to the old text and discards claims made since. A record should reflect the text it was last given whether or not init has been called, repeated init calls should keep later changes, and missing text should count as no claims.

The record keeps its claims twice: as the raw drawList string and as drawDetailMap. setDrawList only stores the string, while getDrawList, getDrawDetailList, getDrawDetail, AddDrawDetail and deleteDrawDetail work only on the map. The sole bridge from string to map is init, and nothing records whether that bridge has been crossed. Between setDrawList and init the object therefore holds real data in one place and answers from the other, which is empty on a fresh object.

The serious consequence is on the way out. If I set "5_2_100|7_1_200|" on a new object and call getDrawList, the present loop runs over an empty map and returns "". Anything that writes that value back to the column erases two claims. getDrawDetail(5) returns null in the same state, which reads as a gift never claimed.

I know the DAO fills a fresh object from a row through setDrawList, and the provider calls init after loading by key, so that route is sound. The DAO also has querySimpleList, which returns a list of these records. Whether every record from there gets init before it is read or saved still has to be checked. I would rather the class not depend on the answer.

The second fault is the mirror image. init always parses the drawList field, and neither AddDrawDetail nor deleteDrawDetail updates that field. Take the same text, call init, delete gift 5 and call init again: today gift 5 is back, because the old string is parsed once more and the fresh map replaces the live one. A gift added between the two calls vanishes for the same reason, and so does one added before the first call.

Both faults come from not knowing whether the string is still waiting to be parsed, so I keep exactly that as a boolean, drawListPending. setDrawList raises it, and init returns at once when it is down; otherwise it parses, swaps the map in and lowers the flag. The accessors call init first. With the example text, getDrawList on a fresh object then gives entries for gifts 5 and 7, and the delete-then-init sequence leaves "7_1_200|".

I consider having getDrawList hand back the raw string while it is unparsed. That protects the save but leaves the lookups wrong, and an add before init would still be lost. Parsing directly inside setDrawList would also close the gap, but it moves the parsing work, and any failure on bad text, into the place where rows are read, so one bad row could probably spoil a whole list query. Parsing on first need keeps the setter as cheap as it is now and leaves init as the usual explicit step.

Two other methods settle the state without parsing, and both must lower the flag. DrawDetailList replaces the map with the caller's, so a waiting string must not overwrite it on the next access. reset empties everything, and the helper relies on it to clear a record, so nothing may be parsed afterwards. The flag defaults to false, which is right for a record created without any text: its map is simply empty.

Null text needs care because getDrawList now reaches the parser. Today a record whose column is null returns "" from getDrawList without init, and I don't want that to depend on how StringUtil treats null. The parsing moves into a private parseDrawList that returns an empty map for null; the splitting, the three-int minimum and the rule that the last piece wins for a repeated id stay as they are. If parsing throws, the map and the flag are untouched, so a save attempt fails instead of quietly writing an empty record.

Some results do change for callers. Setting new text on a record that is already parsed takes effect at the next access, where now it is ignored until init is called again. AddDrawDetail on an unparsed record keeps the stored entry when the id already exists, which matches its rule that the first entry stays. Through getDrawList, text that was never parsed is also normalised, so short pieces are dropped and the order follows the map, just as it does after init today. I add no locking: a record that has been through init has nothing waiting, so its accessors only read the flag.

A test should pin the unparsed case first: set the two-gift text, skip init, and expect both lookups to succeed and getDrawList to contain both entries. It should then check that init after a delete or an add keeps the change, that null text gives "", that reset straight after setDrawList gives "", and that a map passed to DrawDetailList wins over waiting text. The plain sequence of setDrawList, init and getDrawList belongs there as well, since it must give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's purchase and claim record for the gift activity, stored as one row keyed by
- * player id. The draw_list column arrives as a raw string. init parses it into drawDetailMap,
- * which callers then read and change, and getDrawList turns the map back into a string. Once init
- * has run, the map is the live state, not the drawList field.
+ * player id. The draw_list column arrives as a raw string. It is parsed into drawDetailMap once,
+ * by init or by the first access that needs it. Callers then read and change the map, and
+ * getDrawList turns it back into a string. Once parsed, the map is the live state, not the
+ * drawList field.
  */
 package com.weldavan.game.db.user.activity.qdtg.gift;
 
@@ -42,6 +43,11 @@
 	 */
 	private HashMap<Integer, PlayerQdtgGiftDrawDetail> drawDetailMap = new HashMap<Integer, PlayerQdtgGiftDrawDetail>();
 
+	/**
+	 * True while drawList holds text that has not been parsed into drawDetailMap yet.
+	 */
+	private boolean drawListPending = false;
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -51,11 +57,12 @@
 	}
 
 	/**
-	 * Built from drawDetailMap, not from the drawList field. Each detail is written as
-	 * id_count_buyTime followed by a bar, so two gifts give "5_2_100|7_1_200|" in HashMap order.
-	 * An empty map gives an empty string.
+	 * Built from drawDetailMap, after parsing any text still waiting in drawList. Each detail is
+	 * written as id_count_buyTime followed by a bar, so two gifts give "5_2_100|7_1_200|" in
+	 * HashMap order. An empty map gives an empty string.
 	 */
 	public String getDrawList() {
+		init();
 		StringBuffer buffer = new StringBuffer();
 		for (PlayerQdtgGiftDrawDetail detail : drawDetailMap.values()) {
 			buffer.append(detail).append("|");
@@ -63,18 +70,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Only stores the text. It replaces the content of drawDetailMap at the next init or access.
+	 */
 	public void setDrawList(String drawList) {
 		this.drawList = drawList;
+		this.drawListPending = true;
 	}
 
 	/**
 	 * Returns the live map, so changes made through it change what getDrawList writes.
 	 */
 	public Map<Integer, PlayerQdtgGiftDrawDetail> getDrawDetailList() {
+		init();
 		return drawDetailMap;
 	}
 
 	public PlayerQdtgGiftDrawDetail getDrawDetail(int giftId) {
+		init();
 		return drawDetailMap.get(giftId);
 	}
 	
@@ -83,6 +96,7 @@
 	 * entry for that id stays.
 	 */
 	public void AddDrawDetail(PlayerQdtgGiftDrawDetail drawDetail) {
+		init();
 		if (drawDetailMap.containsKey(drawDetail.getId())) {
 			return;
 		}
@@ -90,6 +104,7 @@
 	}
 
 	public void deleteDrawDetail(int giftId) {
+		init();
 		drawDetailMap.remove(giftId);
 	}
 	
@@ -98,6 +113,7 @@
 	 */
 	public void DrawDetailList(HashMap<Integer, PlayerQdtgGiftDrawDetail> drawDetailMap) {
 		this.drawDetailMap = drawDetailMap;
+		this.drawListPending = false;
 	}
 
 	public Date getUpdateTime() {
@@ -114,14 +130,30 @@
 	}
 
 	/**
-	 * Splits drawList on bars, then splits each piece into ints on underscores and skips any piece
-	 * that yields fewer than three ints. A fresh map is filled and swapped in only at the end. If
-	 * a gift id repeats, the last piece wins.
+	 * Parses the text last given to setDrawList into a fresh map and swaps it in. Does nothing when
+	 * no text is waiting, so a repeated call keeps the changes made to the map since. If parsing
+	 * throws, the map stays as it was and the text stays waiting.
 	 */
 	public void init() {
+		if (!drawListPending) {
+			return;
+		}
+		this.drawDetailMap = parseDrawList(drawList);
+		this.drawListPending = false;
+	}
+
+	/**
+	 * Splits drawList on bars, then splits each piece into ints on underscores and skips any piece
+	 * that yields fewer than three ints. Null gives an empty map. If a gift id repeats, the last
+	 * piece wins.
+	 */
+	private static HashMap<Integer, PlayerQdtgGiftDrawDetail> parseDrawList(String drawList) {
+		HashMap<Integer, PlayerQdtgGiftDrawDetail> tempMap = new HashMap<>();
+		if (drawList == null) {
+			return tempMap;
+		}
 		String[] strs = StringUtil.parseArray(drawList, "\\|");
 		PlayerQdtgGiftDrawDetail temp = null;
-		HashMap<Integer, PlayerQdtgGiftDrawDetail> tempMap = new HashMap<>();
 		int[] details = null;
 		for (int i = 0; i < strs.length; i++) {
 			details = StringUtil.parseArrayByInt(strs[i], "\\_");
@@ -131,14 +163,15 @@
 				tempMap.put(temp.getId(), temp);
 			}
 		}
-		this.drawDetailMap = tempMap;
+		return tempMap;
 	}
 
 	/**
-	 * Empties both the raw string and the parsed map.
+	 * Empties both the raw string and the parsed map, and leaves no text waiting to be parsed.
 	 */
 	public void reset() {
 		this.drawList = null;
+		this.drawListPending = false;
 		this.drawDetailMap.clear();
 	}
 
